When a slot's begin time cannot be parsed, setJson also loses its perfectly valid end time, and a blank or bad time leaves the previous date in place. Each date should depend only on its own string and be null when that string gives none, so the display window can be trusted.

In setJson both dates are parsed inside a single try block. If beginTimeStr is malformed, the ParseException jumps straight to the catch, so endTimeStr is never looked at, however good it is. There is a second effect: beginTime and endTime are assigned only when a parse succeeds, so an empty or bad string leaves whatever Date the object held before. After a second setJson on the same object, the text and the Date can then describe different windows.

Take beginTimeStr "soon" and endTimeStr "2015-06-30 23:59:59" on a slot that has no dates yet. Today both dates stay null, and the slot appears to have no end. With independent parsing, beginTime is null and endTime is 23:59:59 on 30 June 2015. Now take a slot already holding a begin date and give it an empty beginTimeStr: today the old date survives, afterwards beginTime is null.

I could just split the block into two try blocks, but that repeats the same catch and still needs explicit resets to get rid of stale values. A small private helper that turns one string into a Date or null covers both problems, because its result is always assigned. The pattern stays "yyyy-MM-dd HH:mm:ss", and a parse failure still only prints the stack trace, so setJson throws nothing new. An empty string returns null before any parsing, so it prints no trace, as now.

The change a caller can notice is null where an earlier Date used to linger. Code that reads these fields probably copes with null already, since an empty string on a new object gives that today, but it is worth checking. CommonAdDaoImpl parses the two strings itself when it fills a slot, so that route does not depend on this. Tests should pin down a bad begin with a good end, the reverse, two valid dates, and a second call with empty strings on a populated object.

@@ -76,6 +76,19 @@
         }
     }
 
+    // Returns null when the string is empty or does not match the expected format.
+    private static Date parseTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setJson(JSONObject object) {
         id = object.optString("id");
         placeId = object.optString("placeId");
@@ -107,18 +120,9 @@
                 isCanClose = true;
             }
         }
-        try {
-            // Both dates share one try block, so if beginTimeStr fails to parse, endTime is not
-            // parsed either and both keep their earlier values.
-            if (!TextUtils.isEmpty(beginTimeStr)) {
-                beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(beginTimeStr);
-            }
-            if (!TextUtils.isEmpty(endTimeStr)) {
-                endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTimeStr);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date follows its own string only, and no earlier value is kept.
+        beginTime = parseTime(beginTimeStr);
+        endTime = parseTime(endTimeStr);
         JSONArray array = object.optJSONArray("items");
         // adItemJson becomes null when the object has no items array, and the list is cleared in
         // either case.
